A card detail dialog that is opened with a capture configuration counts as ready as soon as it starts, and its capture is passed on the moment it is asked for. At that point the content view may not have been laid out yet, so there is nothing of any size to capture. A capture asked for that early should wait until the content view has a width and a height, and several early ones should run in the order they came. If the dialog's view goes away first, they are dropped and their listeners are not called. Captures of a page already on screen should start at once, as they do today.

The class comment promises that a dialog given a capture configuration from outside is ready to capture as soon as it starts. captureViews takes that literally: its whole body is a call to startCapture with the arguments it was given. Nothing there looks at the state of the view returned by getContentView, which is the thing being captured.

On Android, a fragment's start comes before the first layout pass of its window. A view that has been inflated but not laid out has a width and a height of 0. So a dialog that captures itself when it starts can ask for a picture of a page with no extent. What startCapture does with such a view is decided in the parent class. It may delay a little on its own, but captureViews gives no guarantee of that, and a bitmap cannot be created with a zero side. The card issue dialog does take this path: it checks isReady and calls captureViews with a file name and a callback that shares the files.

I want the guarantee to sit in captureViews, because every card dialog derived from this base goes through it to capture. One tempting alternative is to make isReady answer false until the page is laid out. That would be wrong. isReady means that a capture was requested from outside, and the card issue dialog also consults it when it works out its window height, which has to be settled before layout. Changing its meaning would alter the window and might skip the self-capture altogether.

Another alternative is a fixed delay or a bare post before startCapture. A delay guesses at how long layout takes, and a single post says nothing about whether the view has a size by the time it runs. The platform's layout change listener reports exactly the event I need, with the new bounds as arguments. I also prefer testing width and height over asking whether the view has been laid out once, since a first pass can leave a container empty, with a zero height, until its content arrives. A positive size is the condition that matters for a picture.

So captureViews first checks whether the content view has a size and nothing is already waiting. If so, it calls startCapture directly with the same four arguments. Otherwise it stores the call in a list and, for the first stored call, remembers the view and registers the listener on it. When a layout gives the view positive bounds, the listener posts the start to the view instead of running it on the spot, because at that moment the surrounding layout pass is still under way and captures are likely to change the page through setLoading.

Take a dialog whose content view is 0 by 0 when it starts and is later laid out at 1080 by 1600. Today captureViews calls startCapture immediately, while both sides are 0. With the new behaviour the request is stored and startCapture is not called yet. The layout then reports left 0, top 0, right 1080 and bottom 1600, the start is posted, and startCapture runs with its original context, mode, file name and listener against a view that is 1080 by 1600. If instead the user triggers a capture on a page already at that size, with nothing waiting, startCapture is called synchronously both before and after the change.

There is a small window between the layout and the posted start in which the view already has a size but earlier requests are still stored. A new request arriving then must not overtake them, which is why the direct path also requires that no view is being awaited. The posted start checks the size again as well: if the view has shrunk back to nothing, it returns and leaves the listener in place, so the next useful layout triggers it again. Before running the stored calls I copy the list and clear the waiting state, so a capture that asks for another one while it runs sees a clean state.

Waiting introduces a lifetime question that an immediate call did not have. If the dialog is dismissed before its content view ever gets a size, the stored calls must not run later against a dead page or hold on to the context they carry. onDestroyView therefore removes the listener and any posted start and clears the list before passing the call to the parent. I keep a reference to the awaited view for this, because asking getContentView again during teardown could fail if a subclass has already released its binding. The consequence is that the listener of a dropped capture is never called, so I state that in the comment on captureViews.

One thing to check is that subclasses call captureViews only once getContentView can answer, since it is now asked for right away. That is probably already so, because the capture needs that view through getPreviewView anyway. The signature and visibility of captureViews stay as they are, so the existing call with a trailing callback keeps compiling, and getShareHandler needs no change.

A test should use a small subclass that records its startCapture calls and supplies a plain view. It should show that two requests on an unsized view start nothing, that a layout with a zero height still starts nothing, and that a layout at 1080 by 1600 followed by running the main looper starts both in order, once each. Further cases should pin down that a sized view starts its capture synchronously, and that onDestroyView before the layout leaves nothing to start afterwards.

@@ -5,6 +5,8 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.dialog.ScreenCaptureFragment;
 import app.util.ViewCapture;
@@ -12,7 +14,8 @@
 /**
  * Base of the card detail dialogs: a capture fragment whose page is laid out for capture by
  * setLoading(true) and whose content view is the part captured. A dialog that was given a capture
- * configuration from outside is ready to capture as soon as it starts.
+ * configuration from outside is ready to capture as soon as it starts; a capture asked for before
+ * the content view has a size waits until it has one.
  */
 public abstract class BaseDialogFragment extends ScreenCaptureFragment {
 
@@ -21,12 +24,26 @@
         void share(File... files);
     }
 
+    /** Captures asked for before the content view had a size, in the order they came. */
+    private final List<Runnable> waitingCaptures = new ArrayList<>();
+
+    /** The content view whose layout the waiting captures need; null while none wait. */
+    private View awaitedView;
+
+    private final Runnable waitingCapturesStarter = this::startWaitingCaptures;
+
+    // Posted, because the layout pass is still running when the listener is called.
+    private final View.OnLayoutChangeListener sizeListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right > left && bottom > top) view.post(waitingCapturesStarter);
+            };
+
     /** The dialog's theme; 0 keeps the default. */
     protected int getThemeResId() {
         return 0;
     }
 
-    /** The view that is captured. */
+    /** The view that is captured, once it has a width and a height. */
     public abstract View getContentView();
 
     /** true lays the page out for capture, false restores it. */
@@ -55,8 +72,42 @@
         return getCaptureConfig();
     }
 
+    /**
+     * Captures the content view, at once if it has a size and otherwise after the layout that gives
+     * it one. A capture still waiting when the dialog's view is destroyed is dropped, and its
+     * listener is not called.
+     */
     protected void captureViews(Context context, ViewCapture.SaveMode mode, String fileName, ViewCapture.ResultCallback listener) {
-        startCapture(context, mode, fileName, listener);
+        View contentView = getContentView();
+        if (awaitedView == null && hasSize(contentView)) {
+            startCapture(context, mode, fileName, listener);
+            return;
+        }
+        waitingCaptures.add(() -> startCapture(context, mode, fileName, listener));
+        if (awaitedView == null) {
+            awaitedView = contentView;
+            awaitedView.addOnLayoutChangeListener(sizeListener);
+        }
+    }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    private void startWaitingCaptures() {
+        if (awaitedView == null || !hasSize(awaitedView)) return;
+        List<Runnable> captures = new ArrayList<>(waitingCaptures);
+        stopWaiting();
+        for (Runnable capture : captures) capture.run();
+    }
+
+    /** Forgets the waiting captures and lets go of the view they waited for. */
+    private void stopWaiting() {
+        if (awaitedView == null) return;
+        awaitedView.removeOnLayoutChangeListener(sizeListener);
+        awaitedView.removeCallbacks(waitingCapturesStarter);
+        awaitedView = null;
+        waitingCaptures.clear();
     }
 
     /** Passes the captured files to the listener given with the capture configuration. */
@@ -70,6 +121,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getThemeResId() != 0) setStyle(STYLE_NO_TITLE, getThemeResId());
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaiting();
+        super.onDestroyView();
     }
 
     // BaseDialog sizes the window as computeHeight() wide and computeWidth() high.
